The utility tests leave several behaviours unpinned. The lockout tracker is only ever exercised with one player at a time. Nothing checks that one player's failures or clearing leave another player alone, or that clearing resets the failure count. Nothing checks that a lockout longer than the counting window survives a purge. On the sign side, a tag is only ever found on the back of a two-sided sign. No test shows that a one-sided sign ignores its back lines, or that section-sign codes are stripped on their own. These cases should be covered so that regressions in them are caught.

The tests for AttemptTracker use one tracker per test and mostly one player. The first test locks PLAYER after three failures and reads 30 seconds back. It then clears PLAYER and checks only that the remaining lockout reads zero afterwards. That check would still pass if clear removed the lockout but kept the failure count. In that case the very next failure would lock the player again straight away. The point of clear is that the player starts with a clean slate, so I want that pinned. After the clear, with the same tracker built with a limit of 3, two failures should return false and the third should return true again.

The purge test does use two UUIDs and expects size to be 2. That proves records are kept per player, but not that they are independent. A tracker that pooled failures, or whose clear reached beyond one UUID, could still pass it. I add a test that interleaves failures for PLAYER and a second UUID on a tracker with a limit of 3. With two failures each, neither player should be locked, and the second player should report 0 remaining seconds. PLAYER's third failure should lock PLAYER alone, giving 30 for PLAYER and 0 for the other. Clearing the other player must leave PLAYER's 30 seconds in place, and size must drop to 1.

Reading 30 straight after the lockout begins follows the convention the first test already relies on. The new reads happen within the same instant in practice, so the value cannot slip below 30 there.

The window and the lockout are separate settings, and the only purge test sets both to one second. So the case where the window has run out but the lockout has not is never exercised. The purge comment says a record survives while its lockout is still current, and that is exactly the case that matters for a real server. A player locked out for minutes must not get a fresh start just because the failure window is short.

I build a tracker with a limit of 2, a window of 1 and a lockout of 3. I lock PLAYER with two failures, sleep 1100 ms and purge. The record must remain, so size is 1, and the lockout must still report time left. After 1.1 seconds of a 3-second lockout, the exact number depends on whether the tracker rounds up or down. It comes to 2 if it rounds up and 1 if it rounds down. So I assert only that it is greater than zero rather than guessing the rounding.

For SignCompat, the two-sided test puts the tag only on the back line. A hasTag that checked only the back side, or one that skipped the front once it found a back side, would pass today. I add a two-sided sign whose front line is "&9[Private]" and whose back lines are empty. It must match "[Private]", because stripping "&9" and lowercasing leaves "[private]" on both sides of the comparison. I also add a sign that is blank on both sides, and it must not match. That rules out a hasTag that matches empty lines or that always returns true for signs with sides.

The one-sided case is covered only with a null back array. When sides is false, the fallback path should use getLines and never look at the back array. The legacy check shows this only indirectly, because getAllLines equals the front lines. I add a one-sided sign whose front is "a" and "b" and whose back holds "[Private]". hasTag must return false for it, and getAllLines must equal List.of("a", "b"). If SignCompat ever combined the fallback with some other route to the back lines, the tag would be found and the list would grow, and both checks would catch it.

Formatting removal is checked directly only with ampersand codes: "&4A&" becomes "a&", and null becomes "". Section-sign codes appear only inside the hasTag check, where a failure would not show which part broke. I add a direct check that "\u00a7lA&4" strips to "a". The section-sign code at the start goes, A is lowercased, and a complete ampersand code at the very end is also removed. That end case contrasts with the bare trailing & the existing assertion keeps. I also check that "[Private]" with no codes only loses its case, becoming "[private]". That makes sure stripping does not eat the brackets that every tag relies on.

Nothing existing is loosened or dropped. The new sign cases use the local sign helper exactly as the current tests do. The tracker cases use only the constructor, recordFailure, getRemainingLockoutSeconds, clear, purgeExpired and size, which are all already called here. No new imports are needed, since List, UUID, Sign and the assertions are already imported. The one added sleep costs about a second. I accept that, because the window-versus-lockout case cannot be shown without real time passing.

@@ -39,6 +39,46 @@
         assertEquals(30, tracker.getRemainingLockoutSeconds(PLAYER));
         tracker.clear(PLAYER);
         assertEquals(0, tracker.getRemainingLockoutSeconds(PLAYER));
+        // Clearing drops the earlier failures as well, so the count starts over and it again takes
+        // three failures to lock.
+        assertFalse(tracker.recordFailure(PLAYER));
+        assertFalse(tracker.recordFailure(PLAYER));
+        assertTrue(tracker.recordFailure(PLAYER));
+    }
+
+    @Test
+    void failuresAndClearingArePerPlayer() {
+        // Each player's failures are counted separately, so two failures each stay below the limit
+        // of 3 for both players.
+        AttemptTracker tracker = new AttemptTracker(3, 60, 30);
+        UUID other = UUID.randomUUID();
+        assertFalse(tracker.recordFailure(PLAYER));
+        assertFalse(tracker.recordFailure(other));
+        assertFalse(tracker.recordFailure(PLAYER));
+        assertFalse(tracker.recordFailure(other));
+        assertEquals(0, tracker.getRemainingLockoutSeconds(other));
+        // The third failure locks PLAYER alone.
+        assertTrue(tracker.recordFailure(PLAYER));
+        assertEquals(30, tracker.getRemainingLockoutSeconds(PLAYER));
+        assertEquals(0, tracker.getRemainingLockoutSeconds(other));
+        // Clearing the other player leaves PLAYER's lockout and record in place.
+        tracker.clear(other);
+        assertEquals(30, tracker.getRemainingLockoutSeconds(PLAYER));
+        assertEquals(1, tracker.size());
+    }
+
+    @Test
+    void aLockoutOutlastingTheWindowSurvivesThePurge() throws Exception {
+        // The window is one second but the lockout three, so after 1100 ms only the window has run
+        // out.
+        AttemptTracker tracker = new AttemptTracker(2, 1, 3);
+        tracker.recordFailure(PLAYER);
+        assertTrue(tracker.recordFailure(PLAYER));
+        Thread.sleep(1100);
+        tracker.purgeExpired();
+        // The record is kept while the lockout lasts, and the lockout still reports time left.
+        assertEquals(1, tracker.size());
+        assertTrue(tracker.getRemainingLockoutSeconds(PLAYER) > 0);
     }
 
     @Test
@@ -89,6 +129,12 @@
         assertFalse(SignCompat.hasTag(sign, "[Public]"));
         // Four front lines and four back lines give 8.
         assertEquals(8, SignCompat.getAllLines(sign).size());
+        // A tag on the front side counts as well, and a sign with no tag on either side does not
+        // match.
+        Sign front = sign(new String[] {"&9[Private]", "", "", ""}, new String[] {"", "", "", ""}, true);
+        assertTrue(SignCompat.hasTag(front, "[Private]"));
+        Sign blank = sign(new String[] {"", "", "", ""}, new String[] {"", "", "", ""}, true);
+        assertFalse(SignCompat.hasTag(blank, "[Private]"));
         assertTrue(SignCompat.isSign(Material.OAK_HANGING_SIGN));
         assertFalse(SignCompat.isSign(Material.CHEST));
     }
@@ -99,10 +145,20 @@
         assertEquals(List.of("[private]", "b"), SignCompat.getAllLines(legacy));
         // The wanted tag is stripped too, so its &c does not stop the match.
         assertTrue(SignCompat.hasTag(legacy, "&c[Private]"));
+        // Without sides the back array is never reached, so a tag placed only there is not found
+        // and only the front lines are gathered.
+        Sign noSides = sign(new String[] {"a", "b"}, new String[] {"[Private]", ""}, false);
+        assertFalse(SignCompat.hasTag(noSides, "[Private]"));
+        assertEquals(List.of("a", "b"), SignCompat.getAllLines(noSides));
         // "&4A&": &4 is removed and A is lowercased, while the trailing & has no code after it and
         // stays, giving "a&".
         assertEquals("a&", SignCompat.stripFormatting("&4A&"));
         // A null line is treated as an empty string rather than throwing.
         assertEquals("", SignCompat.stripFormatting(null));
+        // Section-sign codes are removed like ampersand codes, and a complete code at the end goes
+        // too.
+        assertEquals("a", SignCompat.stripFormatting("\u00a7lA&4"));
+        // Text without any codes is only lowercased, so the brackets of a tag survive.
+        assertEquals("[private]", SignCompat.stripFormatting("[Private]"));
     }
 }
